The device tests for the title, stage select and game menu cover only one side of several behaviours. The notification switch is checked only in landscape, and turning it off is checked only through the alarm, never through the stored consent. A stage win is checked only in the rotated case, so the unrotated stage select is never looked at. The news button is not checked after the dialog closes. The steps for winning and for toggling the switch are also copied inline. Each of these behaviours should be pinned in both directions, with the shared steps written once.

The file drives the whole launcher through `Device`, and each test walks a user path. The first covers the news button on the title: its position in portrait and in landscape, its removal while a Back-triggered dialog is open, the news intent, and its removal when leaving the title. The second serves two weekly files, wins the first stage, reads the ad dialog, rotates and checks that stage select shows `g_sl_box_clear_wide`. The third turns the notification switch on and off in landscape and then visits help.

Several of these checks hold in one direction only. In the notification test, turning the switch on is checked two ways: `gcm_ok` is read from the "gcm" preferences and one scheduled alarm is counted. Turning it off is checked only by the alarm count going back to 0. If the off path cancelled the alarm but left `gcm_ok` true, nothing here would notice. The stored flag is what the app reads the next time it starts, so it is the more lasting half of the state.

The news test has a similar gap. After the first Back it asserts one child in the overlay, so the button is gone. After the second Back it relies on the `press("News")` that follows to find the button, and that only shows the button can be pressed. It does not show that the overlay is back to two children or that the button is back in the place the landscape rule gives. A wrong margin after the dialog closes would pass. In landscape that rule gives 640 minus the button height, so with a button 80 pixels high the margin should be 560. I add both assertions right after the second Back, while the device is still rotated, and before the press.

The win path is checked only with a rotation before leaving, so only the wide cleared box is ever asserted. The unrotated case, where stage select should show the plain `g_sl_box_clear` and not the wide one, is never exercised. I add a portrait test that wins the first stage, leaves by tapping `03_menu_bt_off_en` as the existing test does, waits for `StageSelectScreen`, and asserts that `g_sl_box_clear` is present and `g_sl_box_clear_wide` is absent. The absence check matters. A layout that kept wide boxes in portrait would otherwise slip through if it also happened to contain a narrow one.

That new test repeats the win sequence: `solveByTouch(Device.SOLUTION_1_1, false)`, `run(2)`, the ad dialog message read through its shadow, `press("Close")` and the three-star check on `Settings.allStageRecords[0].stars`. I move that sequence, with its comments, into a private static helper and call it from both win tests. The weekly test keeps every assertion it has today, only through the helper, so nothing is loosened. I considered leaving the ad check out of the shared helper, in case the ad only appears with weekly stages served. The existing test gives no sign of that: the ad follows the win on the first stage. Keeping the check in the helper makes the new test the stricter of the two options.

The notification switch needs the same treatment. The tap on `05_option_switch#3` at index 3 followed by `run(0.3f)` appears twice in the landscape test and would appear twice more in a portrait test. I wrap it in a helper that carries the existing comment about the index and the delay. I also add a helper that reads `gcm_ok` from the "gcm" preferences with `Context.MODE_PRIVATE` and a default of false, exactly as the test reads it today.

A third helper grants `POST_NOTIFICATIONS` through the application shadow and returns the `AlarmManager`. The landscape test does this in two lines with a comment explaining why no allow or deny step follows. The portrait test needs the same setup. The comment moves to the helper, where it stays true. I keep the grant before the first tap, as today, so the switch never meets a missing permission.

The new portrait notification test does something the landscape one cannot. It rotates while the options screen is open and the switch is on. It turns the switch on in portrait and checks `gcm_ok` true and one alarm. It then rotates and checks the same two facts again, so a rebuild of the options screen neither schedules a second alarm nor drops the first. It turns the switch off in landscape and checks zero alarms and `gcm_ok` false. Finally it goes back with `04_back_bt_off_en` and the Back key and waits for `GameScreen`, as the landscape test does.

Index 3 of `05_option_switch#3` is already used in landscape by the existing test, so using it after the rotation rests on the same ground. Before the rotation the same index is used in portrait. That is probably the same fourth switch, since the options list presumably keeps its order across orientations. If it did not, the test would show it, which is useful in its own right.

I add no count of the menu table's cells in portrait. The landscape test asserts four cells only after two rotations, and I have no figure for portrait. The new tests assert only what follows from values the file already uses: the region names, the 640 landscape height, the alarm counts of 0 and 1, and the `gcm_ok` flag.

Take the off step as an example. Today, after the second tap in landscape, the test sees `getScheduledAlarms().size()` equal to 0 and stops. An app that cancelled the alarm but left `gcm_ok` true would pass. With the new lines the same run also calls `assertFalse(gcmOk(device))`, and that app fails. If the off path removes the key instead of writing false, the read still returns the default false and passes, which is correct.

Take the news button as a second example. Today, after the second Back, a button left at the portrait margin of 960 minus the height would still be found by `press("News")`. With the new lines, `newsButtonY` must equal 640 minus the height, and the overlay must hold two children.

`assertFalse` is needed for both the win test and the off checks, so I add its static import beside `assertEquals` and `assertTrue`. No other import is needed. `AlarmManager`, `Context`, `Manifest` and `RuntimeEnvironment` are already imported, and the helpers only call `Device` methods the file already calls in the same way.

The helpers that drive the device declare `throws Exception`, as `title` does, so any checked exception from `Device` still reaches JUnit. The preferences reader touches only the activity, as the inline code did, and needs no throws clause. The existing test methods keep their names and their order of steps. Only the inline sequences give way to the helpers, and every assertion they made stays.

@@ -1,6 +1,7 @@
 package syronor.zt.screensAusp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,44 +47,29 @@
         return ((FrameLayout.LayoutParams) device.overGame().getChildAt(1).getLayoutParams()).bottomMargin;
     }
 
-    @Test
-    public void theNewsButtonShowsAtTheTopOfTheTitleHidesUnderDialogsAndWhenLeaving() throws Exception {
-        Device device = title();
-        int height = device.game.newsManager.getButtonHeight();
-        // In portrait the screen is 960 high, so a bottom margin of 960 minus the button height
-        // puts the button's lower edge one button-height below the top. After rotating, the same
-        // rule uses 640.
-        assertEquals(960 - height, newsButtonY(device));
-        device.rotate();
-        assertEquals(640 - height, newsButtonY(device));
-        // The first Back leaves one child, so the button has been removed. The second Back must
-        // bring it back, or the "News" press below finds nothing.
-        device.key(Input.Keys.BACK);
-        assertEquals(1, device.overGame().getChildCount());
-        device.key(Input.Keys.BACK);
-        device.press("News");
-        // Robolectric records the started activity instead of launching it, so the intent's data
-        // can be compared directly.
-        Intent news = shadowOf(device.activity).getNextStartedActivity();
-        assertEquals("https://www.publisher.example/news/", news.getDataString());
-        // Leaving the title by tapping also removes the button.
-        device.tap("01_touch_screen");
-        assertEquals(1, device.overGame().getChildCount());
-    }
-
-    @Test
-    public void weeklyStagesArriveThenPagesNewAndAWinOnTheFirstStageShowsAnAdAndClearAlsoAfterARotation() throws Exception {
-        // Two weekly files are served, but the await waits for exactly one toast. The stage count
-        // must then be 100.
-        Device device = title("20240105_01", "20240112_01");
-        device.await(() -> ShadowToast.shownToastCount() == 1, 10);
-        assertEquals(100, Settings.allStageDataCount);
-        device.tap("01_touch_screen");
-        device.tap("02_next_bt_off_en");
-        // After moving one page forward, exactly two boxes show the g_sl_box_new region.
-        assertEquals(2, Collections.frequency(device.regions(), "g_sl_box_new"));
-        device.tap("02_prev_bt_off_en");
-        device.tap("g_sl_box_off");
+    /** Grants POST_NOTIFICATIONS and returns the alarm service the switch schedules on. */
+    private static AlarmManager allowNotifications(Device device) {
+        // Because POST_NOTIFICATIONS is granted first, no allow or deny step is needed when the
+        // switch turns on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return (AlarmManager) device.activity.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Whether the notification consent is stored as given. */
+    private static boolean gcmOk(Device device) {
+        return device.activity.getSharedPreferences("gcm", Context.MODE_PRIVATE).getBoolean("gcm_ok", false);
+    }
+
+    /** Taps the notification switch on the options screen and lets it act. */
+    private static void toggleNotifications(Device device) throws Exception {
+        // Index 3 selects the fourth visible actor showing this region. run(0.3f) gives the switch
+        // time to act before the preferences and alarms are read.
+        device.tap("05_option_switch#3", 3);
+        device.run(0.3f);
+    }
+
+    /** Completes the first stage, closes the ad and checks that three stars were earned. */
+    private static void winFirstStage(Device device) throws Exception {
         // The board is completed here. run(2) lets the win play out before the ad dialog is read.
         device.solveByTouch(Device.SOLUTION_1_1, false);
         device.run(2);
@@ -92,6 +78,50 @@
         assertEquals("An ad would be shown here.", shadowOf((AlertDialog) Device.dialog()).getMessage().toString());
         device.press("Close");
         assertEquals(3, Settings.allStageRecords[0].stars);
+    }
+
+    @Test
+    public void theNewsButtonShowsAtTheTopOfTheTitleHidesUnderDialogsAndWhenLeaving() throws Exception {
+        Device device = title();
+        int height = device.game.newsManager.getButtonHeight();
+        // In portrait the screen is 960 high, so a bottom margin of 960 minus the button height
+        // puts the button's lower edge one button-height below the top. After rotating, the same
+        // rule uses 640.
+        assertEquals(960 - height, newsButtonY(device));
+        device.rotate();
+        assertEquals(640 - height, newsButtonY(device));
+        // The first Back leaves one child, so the button has been removed. The second Back must
+        // bring it back, or the "News" press below finds nothing.
+        device.key(Input.Keys.BACK);
+        assertEquals(1, device.overGame().getChildCount());
+        device.key(Input.Keys.BACK);
+        // With the dialog gone the button is back and still follows the landscape rule.
+        assertEquals(2, device.overGame().getChildCount());
+        assertEquals(640 - height, newsButtonY(device));
+        device.press("News");
+        // Robolectric records the started activity instead of launching it, so the intent's data
+        // can be compared directly.
+        Intent news = shadowOf(device.activity).getNextStartedActivity();
+        assertEquals("https://www.publisher.example/news/", news.getDataString());
+        // Leaving the title by tapping also removes the button.
+        device.tap("01_touch_screen");
+        assertEquals(1, device.overGame().getChildCount());
+    }
+
+    @Test
+    public void weeklyStagesArriveThenPagesNewAndAWinOnTheFirstStageShowsAnAdAndClearAlsoAfterARotation() throws Exception {
+        // Two weekly files are served, but the await waits for exactly one toast. The stage count
+        // must then be 100.
+        Device device = title("20240105_01", "20240112_01");
+        device.await(() -> ShadowToast.shownToastCount() == 1, 10);
+        assertEquals(100, Settings.allStageDataCount);
+        device.tap("01_touch_screen");
+        device.tap("02_next_bt_off_en");
+        // After moving one page forward, exactly two boxes show the g_sl_box_new region.
+        assertEquals(2, Collections.frequency(device.regions(), "g_sl_box_new"));
+        device.tap("02_prev_bt_off_en");
+        device.tap("g_sl_box_off");
+        winFirstStage(device);
         device.rotate();
         device.tap("03_menu_bt_off_en"); // after the win, any tap leaves
         device.waitFor(StageSelectScreen.class, 0);
@@ -100,12 +130,22 @@
     }
 
     @Test
+    public void aWinOnTheFirstStageInPortraitLeavesTheNarrowClearedBox() throws Exception {
+        Device device = title();
+        device.tap("01_touch_screen");
+        device.tap("g_sl_box_off");
+        winFirstStage(device);
+        device.tap("03_menu_bt_off_en"); // after the win, any tap leaves
+        device.waitFor(StageSelectScreen.class, 0);
+        // Without a rotation, stage select shows the narrow variant of the cleared box only.
+        assertTrue(device.regions().contains("g_sl_box_clear"));
+        assertFalse(device.regions().contains("g_sl_box_clear_wide"));
+    }
+
+    @Test
     public void inLandscapeTheGameMenuOptionsNotificationSwitchHelpAndBack() throws Exception {
         Device device = title();
-        // Because POST_NOTIFICATIONS is granted first, no allow or deny step is needed when the
-        // switch turns on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        AlarmManager alarms = (AlarmManager) device.activity.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = allowNotifications(device);
         device.rotate();
         device.tap("01_touch_screen");
         device.tap("g_sl_box_wide_off");
@@ -116,17 +156,14 @@
         assertEquals(4, ((Table) device.find("03_menu_bt_off_en", 0).getParent()).getCells().size);
         device.tap("03_menu_bt_off_en");
         device.tap("06_menu_menu_04_off_en");
-        // Index 3 selects the fourth visible actor showing this region. run(0.3f) gives the switch
-        // time to act before the preferences and alarms are read.
-        device.tap("05_option_switch#3", 3);
-        device.run(0.3f);
         // Switching on stores gcm_ok as true and leaves one scheduled alarm. The second tap
-        // removes it again.
-        assertTrue(device.activity.getSharedPreferences("gcm", Context.MODE_PRIVATE).getBoolean("gcm_ok", false));
+        // removes the alarm again and leaves gcm_ok false.
+        toggleNotifications(device);
+        assertTrue(gcmOk(device));
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        device.tap("05_option_switch#3", 3);
-        device.run(0.3f);
+        toggleNotifications(device);
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertFalse(gcmOk(device));
         device.tap("04_back_bt_off_en");
         device.tap("06_menu_menu_05_off_en");
         device.tap("02_cursor_r");
@@ -136,4 +173,29 @@
         device.key(Input.Keys.BACK);
         device.waitFor(GameScreen.class, 0);
     }
+
+    @Test
+    public void inPortraitTheNotificationSwitchKeepsItsStateThroughARotation() throws Exception {
+        Device device = title();
+        AlarmManager alarms = allowNotifications(device);
+        device.tap("01_touch_screen");
+        device.tap("g_sl_box_off");
+        device.tap("03_menu_bt_off_en");
+        device.tap("06_menu_menu_04_off_en");
+        toggleNotifications(device);
+        assertTrue(gcmOk(device));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // Rotating the options screen must neither schedule a second alarm nor drop the first.
+        device.rotate();
+        assertTrue(gcmOk(device));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // In landscape the same switch turns off, which clears both the alarm and gcm_ok.
+        toggleNotifications(device);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertFalse(gcmOk(device));
+        device.tap("04_back_bt_off_en");
+        // Back from the menu returns to GameScreen.
+        device.key(Input.Keys.BACK);
+        device.waitFor(GameScreen.class, 0);
+    }
 }
